The card view breaks when its corner radius does not fit the card. A radius larger than the card's shorter side makes the clip path run back on itself, with arc squares reaching outside the view. The fill and border are also drawn with corner radii larger than the card. A negative radius, for example from setRadius, builds arcs from inverted squares and pulls the fill inward on sides that have no rounded corner. Any radius should give a sane shape: cap it at what the card can hold, and treat a negative or NaN value as no rounding.

The card keeps `radius` as twice the visible corner radius. `getCardPath` uses it as the side of each corner arc's bounding square. The fill and border call `drawRoundRect` with `radius / 2 - pFrame.getStrokeWidth() / 2`. None of these places checks the value against the card's size or its sign. `setRadius` stores whatever it is given, and the XML path stores the attribute doubled.

The clip path is built from relative steps. For a rounded bottom-right corner it runs `rLineTo(0, h - radius)`, and for a rounded bottom-left corner it runs `rLineTo(-(w - radius), 0)`. Both assume the radius fits in the side. Each rounded corner takes half the radius along each of its two sides, so both arcs on one side fit only while the radius is at most that side's length. Once the radius passes the shorter side, these steps become negative and the outline turns back on itself.

Take w = 100, h = 40, radius = 60 (an XML attribute of 30), with all corners rounded. Today the path starts at (50, 0) and steps left to (40, 0). The top-right arc runs from (70, 0) to (100, 30). Then `rLineTo(0, -20)` moves back up to (100, 10) before the bottom-right arc, whose square is RectF(40, -20, 100, 40) and starts above the view. On the left, `rLineTo(0, +20)` moves down from (0, 10) to (0, 30) before the top-left arc. The fill and border get a corner radius of 30 minus half the stroke, on a rect only 40 minus the stroke tall.

Now take a negative radius, say `setRadius(-10)` on a 100-wide card. The top edge steps 60 to the right and ends at (110, 0), past the right side. The top-right arc's oval is RectF(110, 0, 100, -10), which is inverted. In `onDraw`, the push-out that moves an unrounded side outward by `radius` becomes a pull inward by 10. For example, with `isAngles = 1` the bottom and right edges of the fill shrink by 10.

I want one place that turns the stored value into the radius actually drawn at the current size, called `getDrawRadius`. A NaN, zero or negative radius gives 0. Before the view has a size it also gives 0. Otherwise it returns the smaller of `radius` and the shorter side. A small companion, `getCornerRadius`, turns that into the round-rect radius: half the draw radius less half the stroke, never below zero. Today the border and fill can pass a negative value to `drawRoundRect` whenever the radius is under the stroke width. I would rather not depend on how the canvas treats that.

I considered cleaning the value where it is stored, in `setRadius` and the constructor. That covers the sign, but not the cap, because the view's size is unknown at those points and changes with layout. The cap has to be computed at draw time anyway. Doing the sign check in the same helper keeps a single rule, and it leaves the stored field exactly as callers set it. Storage and the public setter keep their behaviour. Only the drawing reads the capped value, so a card that later grows shows the full requested radius again.

In `getCardPath`, the local `r` takes the place of `radius` in every step and arc. When `r` comes out as 0, all four corner flags are forced false. The path then takes the straight branches instead of building arcs from zero-sized squares, which also covers the layout-less case. Forcing the flags happens after the `isAngles == 0` override, so "all rounded" still gives way to "nothing to round".

In `onDraw` both fill branches, gradient and solid, push out unrounded sides by the draw radius rather than the raw one. They draw with `getCornerRadius`, so the fill's curves follow the clip's arcs. The border in `onDraw` and the border stroked again in `drawChild` use the same corner radius. Otherwise the border could round differently from the clip. The comments on the field, on the push-out and on `setRadius` describe `radius / 2` as what is drawn and say the visible corner is half the setter's value. With capping that is no longer always true, so those comments need to say so.

With the new lines, the first example (w = 100, h = 40, radius = 60) draws with r = 40. The path runs from (50, 0) to (60, 0). The top-right arc goes from (80, 0) to (100, 20), and a zero-length step brings the bottom-right arc from (100, 20) to (80, 40). The bottom edge runs to (20, 40), and the left arcs close through (0, 20) back to (20, 0). The result is a stadium shape with 20-pixel end caps that stays inside the view. The fill and border corners become 20 minus half the stroke, roughly concentric with those caps. In the second example, `setRadius(-10)` draws with r = 0. All corners are square, nothing is pushed in or out, and the corner radius is 0.

Cards whose radius already fits are unaffected. For radius = 20 on a 100 by 40 card, `getDrawRadius` returns 20, and every step, arc and corner radius is the value computed today. `Math.min` with a larger limit returns the radius itself, and `Math.max` with 0 leaves a positive corner radius alone. One left-edge branch, used when top-left is square and top-right is rounded, still overshoots above the view by a relative step, just as it does today. It now uses `r`, and closing back to the start still squares that corner. The binding layer only looks up the top and bottom cards by id, so nothing there changes.

A test should check the path's bounds for a 100 by 40 card with all corners rounded. With radius 60 the bounds should be exactly (0, 0, 100, 40), and negative or NaN radii should give a plain rectangle. The test should also confirm that a radius of 20 gives the same path as before. A check on `getCornerRadius` should cover a radius smaller than the stroke, which must come out as 0. A fourth case: a 0 by 0 view with a positive radius should build a path with no arcs.

@@ -52,7 +52,9 @@
     private int clickBackground = 0;//点击后背景颜色
     /**
      * Held as twice the visible corner radius: getCardPath uses it as the side of each corner
-     * arc's bounding square, and the round-rect draws use radius / 2 minus half the stroke.
+     * arc's bounding square, and the round-rect draws use half of it minus half the stroke. When
+     * drawing, a negative or NaN value counts as 0 and a value above the view's shorter side is
+     * capped there (see getDrawRadius), so opposite corner arcs cannot overlap.
      */
     private float radius;//圆角半径
 
@@ -174,8 +176,8 @@
                 rectF.left = rectF.left + pFrame.getStrokeWidth() / 2;
                 rectF.right = rectF.right - pFrame.getStrokeWidth() / 2;
 
-                canvas.drawRoundRect(rectF, radius / 2 - pFrame.getStrokeWidth() / 2,
-                        radius / 2 - pFrame.getStrokeWidth() / 2, pFrame);
+                float cornerRadius = getCornerRadius(getDrawRadius());
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, pFrame);
             }
         } catch (Exception e) {
         }
@@ -204,44 +206,74 @@
         path = new Path();
         int w = getWidth();
         int h = getHeight();
+        // The radius capped to this size; with nothing left to round, every corner is square so
+        // no arc is built from an empty square.
+        float r = getDrawRadius();
+        if (r <= 0) {
+            topRight = false;
+            bottomRight = false;
+            bottomLeft = false;
+            topLeft = false;
+        }
         path.moveTo(w / 2F, 0);
         if (topRight) {
-            // Example with w = 100 and radius = 20: the line reaches x = 80, and arcTo joins it to
+            // Example with w = 100 and r = 20: the line reaches x = 80, and arcTo joins it to
             // the arc start at (90, 0) and ends at (100, 10). arcTo draws a straight line from the
             // current point to the arc start, so these steps need not land on it exactly.
-            path.rLineTo(w / 2F - radius, 0);
-            path.arcTo(new RectF(w - radius, 0, w, radius), -90, 90);
+            path.rLineTo(w / 2F - r, 0);
+            path.arcTo(new RectF(w - r, 0, w, r), -90, 90);
         } else {
             // A square corner runs straight to the view's top-right point.
             path.rLineTo(w / 2F, 0);
         }
         //右上结束
         if (bottomRight) {
-            path.rLineTo(0, h - radius);
-            path.arcTo(new RectF(w - radius, h - radius, w, h), 0, 90);
+            path.rLineTo(0, h - r);
+            path.arcTo(new RectF(w - r, h - r, w, h), 0, 90);
         } else {
             path.rLineTo(0, h);
         }
         //右下结束
         if (bottomLeft) {
-            path.rLineTo(-(w - radius), 0);
-            path.arcTo(new RectF(0, h - radius, radius, h), 90, 90);
+            path.rLineTo(-(w - r), 0);
+            path.arcTo(new RectF(0, h - r, r, h), 90, 90);
         } else {
             path.rLineTo(-w, 0);
         }
         //左下结束
         if (topLeft) {
-            path.rLineTo(0, -(h - radius));
-            path.arcTo(new RectF(0, 0, radius, radius), 180, 90);
+            path.rLineTo(0, -(h - r));
+            path.arcTo(new RectF(0, 0, r, r), 180, 90);
         } else {
             if (topRight) {
-                path.rLineTo(0, -(h + radius));
+                path.rLineTo(0, -(h + r));
             } else {
                 path.rLineTo(0, -h);
             }
         }
         //左上结束
         return path;
+    }
+
+    /**
+     * The radius used for drawing at the current size: a negative or NaN radius counts as 0,
+     * and anything above the shorter side is capped there, since the two arcs on a side each
+     * take half the radius along it. Returns 0 while the view has no size.
+     */
+    private float getDrawRadius() {
+        float limit = Math.min(getWidth(), getHeight());
+        if (Float.isNaN(radius) || radius <= 0 || limit <= 0) {
+            return 0;
+        }
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * Corner radius for the round-rect draws: half the draw radius less half the stroke, never
+     * below 0.
+     */
+    private float getCornerRadius(float drawRadius) {
+        return Math.max(0f, drawRadius / 2 - pFrame.getStrokeWidth() / 2);
     }
 
     public void init() {
@@ -310,24 +342,25 @@
                     topLeft = true;
                 }
                 //排除式，不等于1就是0，所以我设置只保留圆角
+                float drawRadius = getDrawRadius();
                 if (!topRight && !topLeft) {
-                    // Sides with no rounded corner are pushed out by radius, so the round-rect's
-                    // curves there fall outside the view and only the kept corners show a curve.
-                    // For example, isAngles = 1 keeps only top left, so the bottom and right both
-                    // move out by radius.
-                    rectF.top -= radius;
+                    // Sides with no rounded corner are pushed out by the draw radius, so the
+                    // round-rect's curves there fall outside the view and only the kept corners
+                    // show a curve. For example, isAngles = 1 keeps only top left, so the bottom
+                    // and right both move out by the draw radius.
+                    rectF.top -= drawRadius;
                 }
                 if (!bottomRight && !bottomLeft) {
-                    rectF.bottom += radius;
+                    rectF.bottom += drawRadius;
                 }
                 if (!topLeft && !bottomLeft) {
-                    rectF.left -= radius;
+                    rectF.left -= drawRadius;
                 }
                 if (!topRight && !bottomRight) {
-                    rectF.right += radius;
-                }
-                canvas.drawRoundRect(rectF, radius / 2 - pFrame.getStrokeWidth() / 2,
-                        radius / 2 - pFrame.getStrokeWidth() / 2, pGradient);
+                    rectF.right += drawRadius;
+                }
+                float cornerRadius = getCornerRadius(drawRadius);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, pGradient);
             } else if (gradientColor != 0) {//纯色
                 pGradient.setColor(gradientColor);
                 // Clears any gradient shader from an earlier draw so the solid colour is used.
@@ -350,20 +383,21 @@
                     topLeft = true;
                 }
                 //排除式，不等于1就是0，所以我设置只保留圆角
+                float drawRadius = getDrawRadius();
                 if (!topRight && !topLeft) {
-                    rectF.top -= radius;
+                    rectF.top -= drawRadius;
                 }
                 if (!bottomRight && !bottomLeft) {
-                    rectF.bottom += radius;
+                    rectF.bottom += drawRadius;
                 }
                 if (!topLeft && !bottomLeft) {
-                    rectF.left -= radius;
+                    rectF.left -= drawRadius;
                 }
                 if (!topRight && !bottomRight) {
-                    rectF.right += radius;
-                }
-                canvas.drawRoundRect(rectF, radius / 2 - pFrame.getStrokeWidth() / 2,
-                        radius / 2 - pFrame.getStrokeWidth() / 2, pGradient);
+                    rectF.right += drawRadius;
+                }
+                float cornerRadius = getCornerRadius(drawRadius);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, pGradient);
 
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             }
@@ -380,8 +414,8 @@
                 rectF.left = rectF.left + pFrame.getStrokeWidth() / 2;
                 rectF.right = rectF.right - pFrame.getStrokeWidth() / 2;
 
-                canvas.drawRoundRect(rectF, radius / 2 - pFrame.getStrokeWidth() / 2,
-                        radius / 2 - pFrame.getStrokeWidth() / 2, pFrame);
+                float cornerRadius = getCornerRadius(getDrawRadius());
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, pFrame);
             }
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -472,7 +506,8 @@
      */
     public void setRadius(float radius) {
         // Stored as given, without the doubling the XML path applies, so the visible corner is
-        // half this value.
+        // half this value. When drawing, a negative or NaN value counts as 0 and a value above
+        // the view's shorter side is capped there.
         this.radius = radius;
         updateUi();
     }
